A quote row can list the same problem twice in the validation message. When the header's supcurrtype setting is anything other than "1", both prices are checked for being missing or not positive. The row's taxtype then checks the tax price (types "1" and "3") or the untaxed price (type "2") again. A row that fails both checks shows the same "… is empty" text twice. Each distinct problem in a row should be listed once, in the order it is first found. Row titles, message texts and the empty-result convention must stay as they are.

Today `validateQuoteInfo` walks the entry rows and reuses one `StringBuilder contentRow` for all of them. It clears the buffer, writes the row title and then appends a message for each failed check. At the end it compares the trimmed buffer with the title. If they differ, it replaces the last character with a newline and appends the row to `content`. Every check writes straight into that buffer, so nothing stops two checks that reject the same field from each adding the same text.

That overlap really happens. When `supcurrtype` is not "1", `validateMoney` runs on both `price` and `taxprice`, and each failure appends the "{0}为空；" message with that property's display name. A little later the taxtype branch checks `taxprice` again for types "1" and "3", and `price` again for type "2". The condition is the same: null, or `BigDecimal.ZERO.compareTo(...) >= 0`. The message key and display name are the same too. A row with a zero tax price and taxtype "1" under a supcurrtype of, say, "0" is therefore reported twice for one fault.

Here is an example. Row 1 has supcurrtype "0", taxtype "1", taxprice 0, price 10, a currency set and quantity 5, and the tax price property's display name is D. Today the row reads "第1行D为空；D为空\n", so the whole result is "我要报价页签：第1行D为空；D为空\n". The user sees one problem stated twice, which looks like two separate faults. With the change the row becomes "第1行D为空\n". Under supcurrtype "1" the first pair of checks never runs, so only the taxtype branch reports, and that output is the same before and after.

I could fix this locally by skipping the taxtype checks whenever supcurrtype is not "1". That ties two unrelated conditions together and is easy to break when either rule changes. It would also still leave any future overlap unguarded. The cleaner fix changes how a row's problems are gathered. Each check adds its message to an ordered set, `LinkedHashSet<String>`. The row line is built only after all checks have run. A set drops repeated text, and the linked variant keeps first-insertion order. Each row then lists price, tax price, currency and quantity problems in the order they were first found, just as before minus the repeats.

With the set in place, the row-building logic moves into one small helper. It starts from the title, appends each collected message and then replaces the last character with "\n". That is exactly what the old inline `replace(contentRow.length() - 1, ...)` did. I keep the last-character replacement rather than stripping a known "；". Today's output depends only on the message ending in one character, whatever that character is in a given locale, and I don't want to change that.

The "is the row empty" test also becomes direct. The old code compared the trimmed buffer with `headTitle` using `equalsIgnoreCase`. That worked only because every message is non-empty text appended after the title. Now a row is emitted exactly when the set is not empty. For any message that is not blank, this says the same thing the old comparison said.

The messages themselves must not change. The generic "{0}为空；" text is formatted in five places today with the same key, `QuoToolBatchPlugin_8`, and the same bundle. I'm pulling that into a private helper that takes the property and returns the formatted message. Dedup works on exact string equality, so it matters that every site builds the message the same way. With one helper, a tax price flagged by `validateMoney` and by the taxtype branch yields the identical string. The special currency message under supcurrtype "2" (`QuoToolBatchPlugin_9`) stays inline, since it is used only once.

The taxtype checks now reuse `validateMoney` instead of repeating its body. The old inline checks tested for null or `BigDecimal.ZERO.compareTo(...) >= 0` and used the property's display name. `validateMoney` does the same, so behaviour for types "1", "2" and "3" is unchanged, including a value of 0 being flagged because `0.compareTo(0)` is 0. `validateMoney` changes signature from a `StringBuilder` to a `Set<String>`. It is private, so no other class depends on it.

Quantity is still checked only for null, so a zero quantity still passes. I'm not tightening that here, because it is a separate rule and the task doesn't ask for it.

Dedup is by message text, not by property. If two different properties had the same display name, their "is empty" messages would merge into one entry. That seems unlikely for `price` and `taxprice` on the same entry. Even then the user gets one line saying a field of that name is empty, which is no worse than now. The currency message and the generic messages never coincide, because their texts differ.

Several comments have to change. The class doc has to say that each distinct problem in a row is listed once. The comment about reusing one buffer per row becomes a comment about the per-row set being cleared. The comment explaining the trimmed-title comparison is replaced by one about the emptiness test and the last-character swap. The tax-type comment keeps its worked 0.compareTo(0) example, since that logic survives inside `validateMoney`. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `BigDecimal` is still used inside `validateMoney`, so that import stays.

The method's public contract stays the same. `validateQuoteInfo(DynamicObjectCollection, IDataModel, String)` keeps its signature. The prefix still comes from `QuoToolBatchPlugin_6`, and row titles from `QuoToolBatchPlugin_7` are still 1-based. The final check still compares `original` with `content`, so a clean collection still gives an empty string. The only difference a caller can see is that repeated problems within one row disappear.

A test should pin down the duplicate case above: supcurrtype "0", taxtype "1", a zero tax price, and exactly one occurrence of the tax price message followed by "\n". The same goes for taxtype "2" with a zero untaxed price. It should also check ordering when several different problems occur: the price message before the tax price, then the currency, then the quantity. Two more cases are worth covering: with supcurrtype "1" the output must match the old output exactly, and a fully valid collection must still return "".

@@ -2,14 +2,18 @@
  * Checks the quote entry rows before they are submitted and builds a single message listing the
  * problems it finds. validateQuoteInfo reads the supcurrtype header field chosen by fieldSuffix
  * from the model, then checks each row's price, tax price, currency and quantity according to that
- * setting and the row's taxtype. Each problem ends with "；". A row that has problems adds one line
- * beginning with its 1-based row title, and its final "；" is swapped for a newline. When no row
+ * setting and the row's taxtype. Each problem ends with "；" and is listed once per row, in the
+ * order it is first found, even when several checks reject the same field. A row that has problems
+ * adds one line beginning with its 1-based row title, and its final "；" is swapped for a newline.
+ * When no row
  * has a problem the result is an empty string, so callers can test for emptiness.
  */
 package kd.scm.quo.formplugin;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,14 +36,13 @@
         // This snapshot of the prefix alone is compared at the end to detect that no row added
         // anything.
         String original = content.toString();
-        StringBuilder contentRow = new StringBuilder();
+        // The problems of one row are collected in the order they are found; being a set, it keeps
+        // a field that several checks reject from being listed twice. It is cleared for each row.
+        Set<String> rowProblems = new LinkedHashSet<>();
         for (DynamicObject dynamicObject : collection) {
-            // One buffer is reused for every row, so it is cleared before each row's title is
-            // written.
-            contentRow.setLength(0);
+            rowProblems.clear();
             String headTitle = MessageFormat.format(ResManager.loadKDString("第{0}行", "QuoToolBatchPlugin_7",
                     "scm-quo-formplugin"), rowCount);
-            contentRow.append(headTitle);
             // String.valueOf turns a missing value into "null", which is not "1", so an empty
             // setting still triggers the price checks.
             String supcurrtype = String.valueOf(model.getValue("supcurrtype" + fieldSuffix));
@@ -48,8 +51,8 @@
                 DynamicProperty taxPriceProp = (DynamicProperty)properties.get("taxprice");
                 // Both untaxed and taxed prices must be present and above zero here; a zero or
                 // negative value is reported the same way as a missing one.
-                QuoToolValidate.validateMoney(dynamicObject, priceProp, contentRow);
-                QuoToolValidate.validateMoney(dynamicObject, taxPriceProp, contentRow);
+                QuoToolValidate.validateMoney(dynamicObject, priceProp, rowProblems);
+                QuoToolValidate.validateMoney(dynamicObject, taxPriceProp, rowProblems);
             }
             DynamicProperty quoteCurrPro = (DynamicProperty) properties.get("quotecurr");
             Object curr = quoteCurrPro.getValue(dynamicObject);
@@ -57,12 +60,11 @@
             // payment currency; every other setting uses the generic "is empty" message.
             if("2".equals(supcurrtype)) {
                 if (curr == null) {
-                    contentRow.append(ResManager.loadKDString("当前供应商付款币别没有定义，请与采购商联系，确定发票付款币别；", "QuoToolBatchPlugin_9", "scm-quo-formplugin"));
+                    rowProblems.add(ResManager.loadKDString("当前供应商付款币别没有定义，请与采购商联系，确定发票付款币别；", "QuoToolBatchPlugin_9", "scm-quo-formplugin"));
                 }
             } else {
                 if (curr == null) {
-                    contentRow.append(MessageFormat.format(ResManager.loadKDString("{0}为空；", "QuoToolBatchPlugin_8",
-                            "scm-quo-formplugin"), quoteCurrPro.getDisplayName()));
+                    rowProblems.add(QuoToolValidate.emptyMessage(quoteCurrPro));
                 }
             }
             DynamicProperty taxTypePro = (DynamicProperty)properties.get("taxtype");
@@ -72,32 +74,22 @@
             Object taxType = taxTypePro.getValue(dynamicObject);
             // Tax types "1" and "3" require a positive tax price, and "2" requires a positive
             // untaxed price. For example, a tax price of 0 gives 0.compareTo(0) = 0, which is >=
-            // 0, so it is flagged.
+            // 0, so it is flagged. A price already flagged above yields the same message, which the
+            // set keeps only once.
             if ("1".equals(taxType) || "3".equals(taxType)) {
-                Object taxPrice = taxPricePro.getValue(dynamicObject);
-                if (taxPrice == null || BigDecimal.ZERO.compareTo((BigDecimal)taxPrice) >= 0) {
-                    contentRow.append(MessageFormat.format(ResManager.loadKDString("{0}为空；", "QuoToolBatchPlugin_8",
-                            "scm-quo-formplugin"), taxPricePro.getDisplayName()));
-                }
+                QuoToolValidate.validateMoney(dynamicObject, taxPricePro, rowProblems);
             }
             if ("2".equals(taxType)) {
-                Object price = pricePro.getValue(dynamicObject);
-                if (price == null || BigDecimal.ZERO.compareTo((BigDecimal)price) >= 0) {
-                    contentRow.append(MessageFormat.format(ResManager.loadKDString("{0}为空；", "QuoToolBatchPlugin_8",
-                            "scm-quo-formplugin"), pricePro.getDisplayName()));
-                }
+                QuoToolValidate.validateMoney(dynamicObject, pricePro, rowProblems);
             }
             // Quantity is only checked for null, so a zero quantity passes.
             Object quoteQty = quoteQtyPro.getValue(dynamicObject);
             if (quoteQty == null) {
-                contentRow.append(MessageFormat.format(ResManager.loadKDString("{0}为空；", "QuoToolBatchPlugin_8",
-                        "scm-quo-formplugin"), quoteQtyPro.getDisplayName()));
+                rowProblems.add(QuoToolValidate.emptyMessage(quoteQtyPro));
             }
-            // If nothing was appended, the trimmed row text equals its title and the row is left
-            // out. Otherwise the last character, the closing "；", becomes "\n": e.g. "第2行X为空；"
-            // turns into "第2行X为空\n".
-            if (!contentRow.toString().trim().equalsIgnoreCase(headTitle)) {
-                content.append(contentRow.replace(contentRow.length() - 1, contentRow.length(), "\n"));
+            // A row without problems is left out; otherwise its line is appended to the result.
+            if (!rowProblems.isEmpty()) {
+                content.append(QuoToolValidate.buildRowLine(headTitle, rowProblems));
             }
             rowCount++;
         }
@@ -113,12 +105,33 @@
      * Flags a null, zero or negative amount using the property's display name; the value must be a
      * BigDecimal for the cast.
      */
-    private static void validateMoney(DynamicObject dynamicObject, DynamicProperty property, StringBuilder contentRow) {
+    private static void validateMoney(DynamicObject dynamicObject, DynamicProperty property, Set<String> rowProblems) {
         Object money = property.getValue(dynamicObject);
         if (money == null || BigDecimal.ZERO.compareTo((BigDecimal)money) >= 0) {
-            contentRow.append(MessageFormat.format(ResManager.loadKDString("{0}为空；", "QuoToolBatchPlugin_8",
-                    "scm-quo-formplugin"), property.getDisplayName()));
+            rowProblems.add(QuoToolValidate.emptyMessage(property));
         }
     }
 
+    /**
+     * Builds the "is empty" message for a property. Every check uses this, so the same field always
+     * gives the same text and a repeated problem is recognised as one.
+     */
+    private static String emptyMessage(DynamicProperty property) {
+        return MessageFormat.format(ResManager.loadKDString("{0}为空；", "QuoToolBatchPlugin_8",
+                "scm-quo-formplugin"), property.getDisplayName());
+    }
+
+    /**
+     * Writes the row title followed by each problem, then turns the last character, the closing
+     * "；", into "\n": e.g. "第2行X为空；" turns into "第2行X为空\n".
+     */
+    private static String buildRowLine(String headTitle, Set<String> rowProblems) {
+        StringBuilder contentRow = new StringBuilder(headTitle);
+        for (String problem : rowProblems) {
+            contentRow.append(problem);
+        }
+        contentRow.replace(contentRow.length() - 1, contentRow.length(), "\n");
+        return contentRow.toString();
+    }
+
 }
